The number of the table actions resource block is written out separately in the resource annotation and in getId, and spelled differently in each. Nothing ties the two together, so renumbering the block in one place would compile cleanly while every id pointed at the wrong block. getId also mixes the reflective lookup of a text's number, its error handling and the bit packing in one body. Please give the block number a single definition and make getId easy to read. Every id, including the one produced when the lookup fails, must stay exactly as it is.

The enum states its block number twice in code. The CMResource annotation carries 0X00F7 as its id, and getId builds its result from a literal 0xF7 shifted up by 16. The header comment repeats the number a third time in prose. The two code spellings agree today, but only because someone typed them consistently. Even a text search for one form misses the other, since 0X00F7 and 0xF7 do not match each other.

That matters because the two values answer the same question from opposite ends. The annotation presumably tells CMResourceMgr which block the XML file fills, while getId tells callers which block to ask for. If only the annotation moved to another number, getId would go on returning ids under 0x00F7, and the lookups would probably miss or land in a different block. The compiler has no reason to object, so the mistake would only surface as missing or wrong texts at run time.

I want one constant, BLOCK_ID, that both sides use. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one, so the annotation can refer to it as TableActionsResId.BLOCK_ID. It has to be qualified because the annotation stands before the enum body, outside the scope of its members. For the same reason I leave the constant package-private: private access is meant for code inside the body, and I do not want to rely on how a compiler treats an annotation on the type itself. The public surface does not grow.

The obvious alternative is to let getId read the id back from the CMResource annotation with getClass().getAnnotation. That would also leave one literal, but it adds a second reflective lookup to a method that already does one, and it only works if the annotation is retained at run time, which I would have to check. Another route is passing each text number to an enum constructor, which would drop reflection from getId. The CMText annotations probably have to stay for the resource manager, though, so that would trade one duplicated number for a whole list of them.

The second awkwardness is the shape of getId. It starts with lo set to 0, overwrites it inside a try, logs in the catch, and then packs whatever lo holds. The fallback to 0 is real behaviour, but it is only implied by the initial value. I split the lookup into a private textNumber method that returns the annotation's id, or logs and returns 0 explicitly. getId then becomes a single expression over BLOCK_BASE, which is BLOCK_ID already shifted into the upper half. The caught exception types and the logging call stay the same.

The results can be compared directly. For Table_export_to_excel_tooltiptext the annotation number is 50, or 0x32. The present code computes 0xF7 << 16, which is 0x00F70000, and combines it with 0x32 to give 0x00F70032. The new code takes 0x00F70000 from BLOCK_BASE and 50 from textNumber, giving the same 0x00F70032. If getField throws NoSuchFieldException, lo stays 0 today and the result is 0x00F70000; afterwards textNumber returns 0 and the result is again 0x00F70000. The mask stays, so a number above 0xFFFF still loses its upper bits.

Initialisation order deserves a look, because the static block hands the class to CMResourceMgr while the enum is still loading. BLOCK_ID and BLOCK_BASE are both constant expressions, so their values are compiled in where they are used and are correct even if init calls getId straight away. What still has to be checked is that init picks its entries by enum constant or by CMText, and does not trip over additional static fields. That is very likely, since neither new field is public or carries the annotation.

The header comment needs rewording so that it names the constant instead of repeating the number, and so that it credits the reflective read to textNumber. A test should pin the full id of Table_export_to_excel_tooltiptext as the literal 0x00F70032, not as something derived from BLOCK_ID, so that an accidental renumbering fails. It should also assert that the id in the CMResource annotation equals getId() >>> 16 for every constant, provided the annotation can be read at run time.

@@ -1,7 +1,7 @@
 /*
- * Declares the text entries of resource block 0x00F7, bound through @CMResource to its XML file
- * and registered with CMResourceMgr once the enum loads. getId reads each constant's @CMText
- * number through reflection and packs it below the block number into one int.
+ * Declares the text entries of the resource block numbered BLOCK_ID, bound through @CMResource to
+ * its XML file and registered with CMResourceMgr once the enum loads. textNumber reads each
+ * constant's @CMText number through reflection, and getId packs it below BLOCK_ID into one int.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -11,7 +11,7 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
-@CMResource(path = "/com/drasalor/lago/resources/xml/TableActionsRes.xml", id = 0X00F7)
+@CMResource(path = "/com/drasalor/lago/resources/xml/TableActionsRes.xml", id = TableActionsResId.BLOCK_ID)
 public enum TableActionsResId implements BlockTextId {
 	/**
 	 * Numbers begin at 3 and leave out every third value from 7 to 43, then run from 44 to 50
@@ -54,20 +54,35 @@
 	@CMText(id = 49) Table_show_exploded_tooltiptext,
 	@CMText(id = 50) Table_export_to_excel_tooltiptext;
 
+	/**
+	 * Number of this resource block, used by both the CMResource annotation and getId. It is not
+	 * private because the annotation stands outside the enum body.
+	 */
+	static final int BLOCK_ID= 0x00F7;
+
+	/** The block number moved to the upper 16 bits, where getId expects it. */
+	private static final int BLOCK_BASE= BLOCK_ID << 16;
+
 	static {
 		CMResourceMgr.getInstance().init(TableActionsResId.class);
 	}
 	
 	public int	getId() {
-		int lo= 0;
+		// Table_export_to_excel_tooltiptext (id 50 = 0x32) yields 0x00F70032. A number above
+		// 0xFFFF would lose its upper bits to the mask.
+		return BLOCK_BASE | (textNumber() & 0xFFFF);
+	}
+
+	/**
+	 * Reads the number from the CMText annotation of this constant. A failed field lookup is
+	 * logged and gives 0, so that getId returns BLOCK_BASE alone.
+	 */
+	private int textNumber() {
 		try {
-			CMText ta= getClass().getField(name()).getAnnotation(CMText.class);
-			lo= ta.id(); 
+			return getClass().getField(name()).getAnnotation(CMText.class).id();
 		} catch (NoSuchFieldException | SecurityException e) {
 			Logger.APPLICATION.log(e);
+			return 0;
 		}
-		// Table_export_to_excel_tooltiptext (id 50 = 0x32) yields 0x00F70032. A number above
-		// 0xFFFF would lose its upper bits to the mask.
-		return (0xF7 << 16) | (lo & 0xFFFF);
 	}
 }
